Swiping a row misbehaves as soon as a second finger touches the list. If the finger that began the swipe lifts while another is still down, the row jumps by the distance between the two fingers, and the velocity reported at the end may belong to the wrong finger. A swipe can also start by itself when the first finger lifts before any swipe has begun. A running swipe should carry on smoothly under a remaining finger, and a gesture whose first finger has lifted should not turn into a swipe. Single-finger swipes must behave as they do now.

The listener measures travel by subtracting a stored origin from the coordinates of the current event. In onInterceptTouchEvent it reads them as e.x and e.y, and in onTouchEvent as e.x alone, which are the coordinates of the pointer at index 0. That is only safe while there is one finger. Pointer index is a position inside one event, not an identity, so a different finger can occupy index 0 in the next event.

The second half of the cause is that both when blocks match only down, move, up and cancel. When one of several fingers lifts, Android sends ACTION_POINTER_UP, and no branch handles it. The origin therefore still belongs to the lifted finger, while the next ACTION_MOVE supplies the coordinates of the finger that stays. Nothing in the listener connects the two.

Take a claimed swipe whose origin startTouchX is 300. The first finger has moved to x = 180, so the row has been told a travel of -120. A second finger rests at x = 700, and then the first one lifts. The next move contains only the second finger, so the present code computes 700 - 300 and calls onSwipeMoved(400). The row leaps 520 px to the right although no finger has moved.

The same mistake can begin a swipe that nobody made. Suppose the first finger goes down at (500, 400) and stays still, and a second one lands at (800, 410). When the first lifts, the next move shows a vertical travel of 10 and a horizontal travel of 300. With a threshold of 40 px, the vertical check lets this through and the row is asked about 300 px of travel. It will probably accept, because that is a long way for any start distance.

The remedy is to remember the pointer id, which stays constant for as long as a finger is down. ACTION_DOWN stores it in activePointerId, and every later read on a move goes through findPointerIndex before calling getX or getY. While the first finger is down, extra fingers then have no influence on travel, whatever index they take. With a single finger the id always resolves to index 0, so the numbers passed to the row are the ones it gets today.

For a running swipe, I have to decide what happens when the followed finger lifts. Ending the swipe at that moment is possible, but today a claimed swipe lasts until ACTION_UP or ACTION_CANCEL, and the row gets its single onSwipeEnded there. I prefer to keep that life cycle, so a remaining finger takes over. The row then sees one start, a continuous series of moves and one end.

Taking over needs more than a new id, because the origin has to follow as well. switchToRemainingPointer shifts startTouchX and startTouchY by the distance between the remaining and the lifted finger. In the first example the shift is 700 - 180 = 520, so the origin becomes 820. The next move at x = 700 gives 700 - 820 = -120, which is exactly where the row already was. If the second finger then moves to 690, the row gets -130.

Before the row has accepted, the answer should be different. The row was looked up under the first finger, and the second finger may be on another row altogether. Letting it take over could swipe a row that no finger is touching any more. The listener already has a state for this, since isInterceptionDisabled stops detection until the next down clears it. Setting it when the followed finger lifts leaves the rest of the gesture to the RecyclerView. In the second example the row is then never asked about the 300 px.

A finger other than the followed one may lift too, and that must change nothing. Both ACTION_POINTER_UP branches therefore compare the id at actionIndex with activePointerId first. When the followed finger does lift, an ACTION_POINTER_UP event still contains it together with at least one other pointer. The helper can therefore pick index 1 if the lifted one is at index 0, and index 0 otherwise, and it can read both positions from the same event.

The ending velocity has the same weakness as the position. The present code reads v.xVelocity, which names no pointer and so leaves the choice to the tracker. After a change of fingers that choice need not be the finger that finishes the swipe. Calling getXVelocity(activePointerId) asks for the finger the row is following. The unit remains pixels per second, and the fallback of 0f without a tracker stays as it is.

Pointer ids are reused, and this affects the tracker. If the finger with id 0 lifts and a third finger touches the screen, the new one can receive id 0 again. The tracker still holds samples from the earlier finger under that id, because it has only been fed move events in onTouchEvent. Passing it ACTION_POINTER_DOWN as well lets it start a fresh trace for the new pointer. Otherwise a later takeover by that finger could report a velocity mixed from two fingers.

findPointerIndex returns -1 for an id that the event does not contain, and getX would throw for that index. I do not expect this in a normal gesture, since the id is set on down and replaced on takeover. The guard is still cheap, so the intercept path returns false and the touch path skips the move. Both end branches set the id to INVALID_POINTER_ID, so no stale id outlives its gesture. The when subjects also have to become actionMasked, because action carries the pointer index in its upper bits and would not reliably equal ACTION_POINTER_UP.

Nothing changes for callers. SwipeHelper creates the listener with no arguments, and that constructor stays. The Swipe callbacks used here keep their parameters and their meaning, so row implementations should need no adjustment. The comment at the top of the class should state the one-finger rule, because the handling of a lifted finger differs before and after the row accepts, and that is not obvious from either method alone.

Tests should build multi-pointer events with MotionEvent.obtain and use a holder that records its Swipe calls. One should replay the first example and expect -120 and then -130 after the takeover, followed by exactly one onSwipeEnded. Another should lift the first finger before acceptance and expect that the row is not asked again until a new down. A third should move and lift only the second finger and expect an unchanged travel. A single-finger swipe belongs beside them, to pin the values that must not move.

@@ -5,6 +5,10 @@
  * swipe. When the row accepts, it claims the gesture, resets the origin, starts velocity tracking
  * and hides the buttons of the other visible rows. onTouchEvent then passes moves to the row and
  * ends the swipe with its horizontal velocity.
+ *
+ * Only one finger is followed, at first the one that went down first. If it lifts before the row
+ * accepts, the gesture can no longer become a swipe. If it lifts during a swipe, a finger that is
+ * still down carries the swipe on from the same travel.
  */
 package ru.obvivel.app.ui.recylcer.swipe
 
@@ -28,6 +32,11 @@
      * Stays set until the next down, so this gesture can no longer become a swipe.
      */
     private var isInterceptionDisabled = false
+    /**
+     * Id of the finger whose travel is measured. An id is kept while the finger is down, unlike
+     * its index, which can differ from one event to the next.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var velocityTracker: VelocityTracker? = null
 
     /**
@@ -52,6 +61,26 @@
     }
 
     private fun isViewHolderFound() = viewHolder != null
+
+    /**
+     * Expects an ACTION_POINTER_UP event and tells whether the lifted finger is the followed one.
+     */
+    private fun isActivePointerLifted(e: MotionEvent) =
+            e.getPointerId(e.actionIndex) == activePointerId
+
+    /**
+     * Expects an ACTION_POINTER_UP event that lifts the followed finger, and follows one that is
+     * still down instead. The origin moves by the distance between the two fingers, so the
+     * travel measured from it is the same before and after the switch.
+     */
+    private fun switchToRemainingPointer(e: MotionEvent) {
+        val liftedIndex = e.actionIndex
+        // The event still contains the lifted finger, so there are at least two pointers.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        startTouchX += e.getX(remainingIndex) - e.getX(liftedIndex)
+        startTouchY += e.getY(remainingIndex) - e.getY(liftedIndex)
+        activePointerId = e.getPointerId(remainingIndex)
+    }
 
     /**
      * Does nothing unless the layout manager is a LinearLayoutManager.
@@ -74,31 +103,38 @@
             distanceToDisableInterceptionPx = rv.context.dpToPx(DISTANCE_TO_DISABLE_INTERCEPTING_DP)
         }
 
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isInterceptionDisabled = false
+                activePointerId = e.getPointerId(0)
                 startTouchX = e.x
                 startTouchY = e.y
                 viewHolder = findBindableSwipeViewHolderUnder(rv, startTouchX, startTouchY)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isViewHolderFound() && !isInterceptionDisabled) {
+                    val pointerIndex = e.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        return false
+                    }
+                    val touchX = e.getX(pointerIndex)
+                    val touchY = e.getY(pointerIndex)
                     // If the threshold converts to 40 px, a finger that drifts 40 px vertically
                     // before the row accepts gives up the swipe and leaves the gesture to the
                     // RecyclerView.
-                    if (calculateDistanceFromStartToY(e.y)
+                    if (calculateDistanceFromStartToY(touchY)
                                     .absoluteValue >= distanceToDisableInterceptionPx) {
                         isInterceptionDisabled = true
                         return false
                     }
-                    val traveledDistanceX = calculateDistanceFromStartToX(e.x)
+                    val traveledDistanceX = calculateDistanceFromStartToX(touchX)
                     // Returning true here makes RecyclerView send the rest of the gesture to
                     // onTouchEvent.
                     if (viewHolder?.onInterceptTouchEvent(traveledDistanceX) == true) {
                         // Moving the origin here means onSwipeMoved gets travel measured from
                         // where the swipe began, not from the down point.
-                        startTouchX = e.x
-                        startTouchY = e.y
+                        startTouchX = touchX
+                        startTouchY = touchY
                         // A tracker left from an earlier gesture is cleared and reused; otherwise
                         // a new one is obtained.
                         velocityTracker?.clear()
@@ -113,11 +149,19 @@
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The row was looked up under the lifted finger, and the remaining one may be on
+                // another row, so it must not start a swipe here.
+                if (isActivePointerLifted(e)) {
+                    isInterceptionDisabled = true
+                }
+            }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 // Ends a gesture that never became a swipe; a claimed one is finished in
                 // onTouchEvent instead.
                 viewHolder = null
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 velocityTracker?.recycle()
                 velocityTracker = null
             }
@@ -128,21 +172,36 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        when (e.action) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A new finger can get the id of one that lifted earlier. Seeing its down makes
+                // the tracker forget the samples of the earlier finger.
+                velocityTracker?.addMovement(e)
+            }
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.addMovement(e)
-                val traveledDistanceX = calculateDistanceFromStartToX(e.x)
-                viewHolder?.onSwipeMoved(traveledDistanceX)
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    val traveledDistanceX = calculateDistanceFromStartToX(e.getX(pointerIndex))
+                    viewHolder?.onSwipeMoved(traveledDistanceX)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The swipe goes on until the last finger lifts.
+                if (isActivePointerLifted(e)) {
+                    switchToRemainingPointer(e)
+                }
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                // Pixels per second from computeCurrentVelocity(1000); positive means rightward,
-                // and 0 is passed when no tracker exists.
+                // Pixels per second from computeCurrentVelocity(1000) for the followed finger;
+                // positive means rightward, and 0 is passed when no tracker exists.
                 val velocityX = velocityTracker?.let { v ->
                     v.computeCurrentVelocity(1000)
-                    v.xVelocity
+                    v.getXVelocity(activePointerId)
                 }
                 viewHolder?.onSwipeEnded(velocityX ?: 0f)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 velocityTracker?.recycle()
                 velocityTracker = null
             }
